Every key event that reaches this screen re-asks for the platform SDK version before it even looks at which key was pressed. The version cannot change while the app runs, and almost no key is the back key. The check should be settled once, and non-back keys should bail out at once, so key handling costs less. Behaviour must stay exactly as it is.

onKeyDown runs for every key-down event the activity sees and does not consume. That covers hardware keys and volume keys, and possibly soft-keyboard events that the EditText for the message content passes up. The condition checks `SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR` first, then `keyCode == KeyEvent.KEYCODE_BACK`, then `event.getRepeatCount() == 0`. Because `&&` evaluates left to right, the SDK lookup runs on every event. That is a method call into the helper, which probably reads and inspects the `Build.VERSION` fields each time. On any device at or above ECLAIR it always yields false, so for every event it only confirms something already known when the class loaded.

The SDK version is fixed for the life of the process, so I compute the comparison once. A `private static final boolean` next to the other fields holds the result of `SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR`. I also reorder the condition so the integer comparison on `keyCode` comes first, then the cached flag, then `getRepeatCount()`. Most events are not the back key, so they exit after one int comparison. I thought about an instance field set in onCreate instead. But the value does not depend on the activity, and a static constant keeps onCreate's carefully ordered notifier handling untouched. I also thought about dropping the legacy branch entirely, but that would change behaviour on old platforms, so it stays.

The behaviour is exactly the same. All three operands have no side effects, so changing their order cannot change which events reach `onBackPressed()`. The method still returns `super.onKeyDown(keyCode, event)` in every case. Two examples, using KEYCODE_BACK = 4 and ECLAIR = 5. A volume-up press (keyCode 24) on an SDK 19 device today calls `getSdkInt()`, gets 19, evaluates 19 < 5 as false and falls through to super. With the new lines, 24 == 4 is false, so it falls through to super without any version lookup. A first back press (repeat count 0) on an SDK 3 device today satisfies all three tests and calls `onBackPressed()`. With the new lines the cached flag is true, and 4 == 4 and 0 == 0 hold, so `onBackPressed()` is still called before super.

The constant is initialised when the class loads. That is safe because `SdkVersionHelper` is already used here at call time, and the version is readable then. Under Robolectric the constant takes the SDK level of the sandbox the class is loaded in, and that matches what the per-call lookup returns there. The comment above the condition needs rewording so it still describes the pre-ECLAIR routing and explains the ordering. No other place in the class touches this check.

A test should pin down both paths. Using the Robolectric-built activity at a modern SDK, sending a back key-down with repeat count 0 must not call `onBackPressed` from `onKeyDown`, and other keys must pass straight to super. The pre-ECLAIR routing can only be exercised on such a platform, so a test there would assert the single `onBackPressed` call for an unrepeated back press.

@@ -63,6 +63,12 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The platform version cannot change while the process runs, so whether the back key has to
+     * be routed by hand is decided once instead of on every key event.
+     */
+    private static final boolean ROUTES_BACK_KEY = SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is current only during super.onCreate. The previous one is put
@@ -125,8 +131,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK versions before ECLAIR the back key is routed to onBackPressed here. Later
-        // versions call it themselves.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // versions call it themselves. The key code is compared first so that the common case of
+        // any other key leaves after a single comparison.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ROUTES_BACK_KEY && event.getRepeatCount() == 0) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
